When the order screen opens and the saved orders are missing or cannot be read, the status tabs stay blank until the network request finishes, and the reason is swallowed without a trace. A saved empty string, by contrast, already gets its tabs. The tabs should appear at once whenever there is nothing usable in the cache, and a cache that cannot be read or displayed should leave a clear log entry. Failing to show the bottom bar should likewise be logged with its cause, not as a bare stack trace. None of these failures may stop the fresh fetch.

The step that shows cached orders treats three different situations as one. It reads the string under "orders", forces it non-null with `!!`, parses it, and refreshes the list, all inside a single `try` whose `catch` is empty. A value that was never stored, a value that is damaged, and data that parses but cannot be displayed all end in the same silence. Only the stored empty string has a path of its own, where the tabs alone go to the tab adapter.

The visible consequence is in the tabs. The existing comment says it plainly: when the stored value is null, the `!!` throws, the cache is skipped, and the tab adapter stays unfilled until `fetchOrders` calls `refreshOrderList`. Having nothing saved is an ordinary state, yet it gives a worse screen than the empty string does. On a slow connection the user looks at a screen without its tabs for as long as the request takes.

Take a stored value of null. Under the present lines `getString("orders")!!` throws a null pointer exception, the empty `catch` takes it, and `updateItems` is never reached. With the reading moved into a helper that returns null for a null or empty string, the screen goes straight to `updateItems` with the three tabs. Nothing is logged in that case, because a missing cache is not a fault and would only be noise.

Now take a truncated value such as `{"orders":`. At present `gson.fromJson` throws a syntax exception, the `catch` drops it, and again no tabs are pushed and nobody learns that the cache is damaged. In the new form the same exception is caught where the reading happens, a warning reading "Could not read the cached orders" goes to the log with the exception attached, and the helper returns null. From there it follows the path of an absent cache, so the tabs appear.

There is a third, quieter case: the literal text `null`, for which Gson returns null without throwing. Today that null is handed to `orderData`, and what happens next depends on how the property is declared and how the refresh treats it. I let the reading helper return a nullable `OrderData`, so this result counts as no cache and never reaches the view model. A string of blanks goes the same way, since Gson gives null for an empty document.

Reading and displaying deserve separate handling because the right recovery differs. When reading fails, `orderData` has not been touched, and the screen is in the same state that the empty string already produces, so pushing the tabs is a known-good outcome. When `refreshOrderList` fails, `orderData` already holds the data that caused the failure. The log should tell these two apart, which one shared `catch` cannot do.

I considered pushing the tabs after a failed refresh as well, and decided against it. Tabs invite taps, and a tap probably runs the same refresh over the same troublesome data, this time without the protection of this `try`. That could turn a poor first impression into a crash. So in that case the failure is logged as an error and the screen is otherwise left as the refresh left it, exactly as now, until the fetch brings new data. Restoring the previous `orderData` is no safe alternative, because I would have to read a property that may not have been set yet.

The smaller alternative would be to replace `!!` with an empty-string default and write a log line in the existing `catch`. That fixes the null case but leaves damaged text without tabs. Filling the tab adapter unconditionally before the cache is read would cover both, but it would push the tabs once more in the normal case, where the refresh presumably does that already. Deciding on the result of the read keeps it to one push each time.

The bottom bar has a milder form of the same weakness. Two places assign `AppUtils.currentFragment`, cast the activity to `MainActivity` and call `showBottomBar`, and both hand every exception to `printStackTrace`. An absent activity, one of another type and a real fault inside `showBottomBar` are all reported the same way, with nothing that says what the screen was trying to do. Since the two blocks do the same work, one private helper can serve both. It still sets the current fragment first, then warns with the host's class name, or null, if the host is not a `MainActivity`. For an absent activity the message therefore ends in "host activity is null", where today there is a cast exception. I keep a `try` around `showBottomBar` itself, because an exception there does not stop the screen today and should not start to.

Catching `Exception` stays as broad as it is now. Narrowing it to Gson's own exceptions would look tidier, but it would let a failure while reading the preferences escape into view creation, which is contained at present. The tab push on the no-cache path also remains inside a `try`, so `fetchOrders` is still reached after any of these failures. I do not write the stored text in my own messages, since orders are user data; the exception and a short description are enough to locate the problem.

Callers are unaffected. The main activity and the home screen's click listener create the fragment with its no-argument constructor, and the loading observer looks up the refresh layout through `findCachedView`; both keep working as they do. The new helpers and the log tag are private, and neither the "orders" key nor the format of what is stored under it changes.

A test should open the screen with "orders" set in turn to null, an empty string, truncated JSON and the text `null`, and check each time that three tabs reach the adapter before the fetch answers and that `fetchOrders` is still called. A valid value should still fill `orderData` and refresh the list. One point remains to be checked: that tapping a tab before any order data exists is tolerated by `refreshOrderList`. The empty-string path already allows that today, so it is probably fine, but more users will now be able to do it.

@@ -8,6 +8,7 @@
 package app.order
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,7 @@
         const val DEFAULT_TAB_INDEX = 0
         // Any ClickRouter kind outside 0..22 is the order screen's menu click.
         const val OTHER_CLICK = 23
+        private const val TAG = "OrderFragment"
     }
 
     override fun onCreateView(
@@ -54,25 +56,13 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
-            try {
-                // Re-registers this fragment as current each time it is shown again. The cast
-                // throws if the activity is null or not MainActivity, and that exception is only
-                // logged.
-                AppUtils.currentFragment = this
-                (activity as MainActivity).showBottomBar()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Re-registers this fragment as current each time it is shown again.
+            registerAsCurrent()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        try {
-            AppUtils.currentFragment = this
-            (activity as MainActivity).showBottomBar()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        registerAsCurrent()
         model.apply {
             errorLiveData.observe(viewLifecycleOwner) { alert ->
                 // Status 0 shows a toast and status 1 the connectivity error, as on the other
@@ -111,22 +101,8 @@
             add(TabItem("Processing", DEFAULT_TAB_INDEX))
             add(TabItem("Cancelled", DEFAULT_TAB_INDEX))
         }
-        // Show the cached orders until the request below completes
-        try {
-            // If the stored value is null, the !! throws and the empty catch skips the cache, so
-            // the tab adapter stays unfilled until fetchOrders calls refreshOrderList.
-            val orders = model.prefs.getString("orders")!!
-            // An empty string, which fetchOrders stores after a non-zero status, pushes only the
-            // tabs to the tab adapter.
-            if (orders.isNotEmpty()) {
-                model.orderData = gson.fromJson(
-                    orders,
-                    object : TypeToken<OrderData>() {}.type
-                )
-                model.refreshOrderList()
-            } else model.completedTabState.updateItems(model.tabItems as ArrayList<Any>)
-        } catch (e: Exception) {
-        }
+        // Show the cached orders, or at least the tabs, until the request below completes
+        showCachedOrders()
         model.fetchOrders()
     }
 
@@ -134,4 +110,51 @@
      * Returns null before onCreateView or after the view is destroyed.
      */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * Registers this fragment as current and shows the bottom bar. An unexpected host activity or
+     * a failure in the bar is only logged.
+     */
+    private fun registerAsCurrent() {
+        AppUtils.currentFragment = this
+        val host = activity
+        if (host !is MainActivity) {
+            Log.w(TAG, "Bottom bar not shown: host activity is ${host?.javaClass?.simpleName}")
+            return
+        }
+        try {
+            host.showBottomBar()
+        } catch (e: Exception) {
+            Log.e(TAG, "Bottom bar not shown", e)
+        }
+    }
+
+    private fun showCachedOrders() {
+        val cached = readCachedOrders()
+        try {
+            if (cached != null) {
+                // If the refresh fails, the tabs are not pushed separately: a tap on one would
+                // refresh from the same data again.
+                model.orderData = cached
+                model.refreshOrderList()
+            } else model.completedTabState.updateItems(model.tabItems as ArrayList<Any>)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not show the tabs or the cached orders", e)
+        }
+    }
+
+    /**
+     * Returns null if nothing is stored, if the stored value is the empty string that fetchOrders
+     * leaves after a non-zero status, or if it cannot be read. Only the last case is logged.
+     */
+    private fun readCachedOrders(): OrderData? {
+        return try {
+            val orders = model.prefs.getString("orders")
+            if (orders.isNullOrEmpty()) null
+            else gson.fromJson<OrderData>(orders, object : TypeToken<OrderData>() {}.type)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the cached orders", e)
+            null
+        }
+    }
 }
